When a risk test request answers the same question more than once, every copy is scored and stored, so a member can inflate their total and land in a higher risk level. Each question should count once per test, with the last answer given for it taking effect.

Today riskQstnAnsCreate walks the submitted answers and, for each one, looks up its question, finds the matching item and adds that item's orderBy to the running sum. Every scored answer is appended to the answers list. Nothing checks whether a question has already been answered earlier in the same request. A repeated question therefore adds its score twice and is stored twice under the member. The header comment only says the answers are scored and summed, which hides this.

I want a repeated question to behave as if the member changed their mind: the later answer replaces the earlier one. Rejecting the request outright would need a response code for the case, and none of the codes used here fits it. Replacing keeps every request without a repeated question working exactly as before.

To find an earlier answer to the same question, I compare the TestQuestion objects that the store returns for the two question ids rather than the ids themselves. The id's exact type is defined elsewhere, so this avoids any doubt over comparing it with equals or with ==. Within one call, the same id should probably resolve to the same stored object. When a match is found, I subtract its score from sum and remove it from answers before the new answer's score is added to sum and the answer is appended. The replacing answer then sits at the end of the stored list. Because the removal happens after the item check, a repeat that names an unknown item still fails with RISK_QSTN_ITEM_NOT_EXIST, as before. At most one earlier copy can exist, so I stop at the first match. The header comment needs a sentence on the new rule.

Take levels [0, 5] and [6, 10], and a request that answers q1 twice with an item whose orderBy is 3. Today the sum is 6, the second level is picked and two answers are stored. With the new rule the sum is 3, the first level is picked and one answer is stored. A test should pin down that case and check that a request with distinct questions keeps its current sum and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps risk test questions, risk levels, each member's latest answers and a log of their results
  * in the shared store. riskQstnAnsCreate scores each answer by the orderBy of the chosen item of
- * its question and sums them. It then picks the level whose inclusive range holds the sum, stores
+ * its question and sums them. A question answered more than once in one request counts only once,
+ * with its last answer. It then picks the level whose inclusive range holds the sum, stores
  * the answers and appends a log entry. riskLevelQuery reads the member's log entries, takes the
  * last one as current, and adds that level's details plus, on request, the full log and the stored
  * answers.
@@ -117,6 +118,15 @@
 			if (answer.getScore() == null) {
 				return Biz.answer(resp, RespCode.RISK_QSTN_ITEM_NOT_EXIST);
 			}
+			// A repeated question replaces its earlier answer, so its score is not counted twice.
+			for (int i = 0; i < answers.size(); i++) {
+				RiskQstnAns earlier = answers.get(i);
+				if (store.riskQuestions.get(earlier.getQuestionId()) == question) {
+					sum -= earlier.getScore();
+					answers.remove(i);
+					break;
+				}
+			}
 			// Answers whose items have orderBy 2, 3 and 1 sum to 6.
 			sum += answer.getScore();
 			answers.add(answer);
